When cleaning finishes, the completion notification tells the user how many files were deleted, but tapping it does nothing and it stays in the shade until swiped away. Tapping it should open the app's media screen so the user can review what is left, and the notification should dismiss itself once tapped, as the permission notification already does.

The completion notification is built in `showCompletionNotification`, which runs from `onDestroy`. Both branches, the pre-Oreo builder and the channel-based one, set an icon, a title, text ending in the deleted file count, `setOngoing(false)` and `setProgress(0, 0, false)`. Neither sets a content intent or auto-cancel. So it is a dead end: a tap does nothing, and it lingers under id 10. The permission notification, in contrast, uses `createContentIntent()` and `setAutoCancel(true)`. The gap is simply that the completion path never got the same treatment.

I could reuse `createContentIntent()`, but it opens the application details settings screen and only falls back to `ViewMediaActivity` when nothing resolves that screen. That destination suits a missing permission, not a finished clean. After cleaning, the natural place to land is the media view itself. So I want a small sibling builder that always targets `ViewMediaActivity`, the same way the fallback branch of `createContentIntent` builds it with `getApplicationContext()`. I give it request code 10, matching the notification id. The component can match the permission intent's, since its fallback also targets `ViewMediaActivity`, so the distinct code is what keeps the two pending intents apart and keeps the pattern of one code per notification. The PendingIntent flag stays 0, consistent with the existing call.

Both builder branches need the same two calls, `setContentIntent` with the new pending intent and `setAutoCancel(true)`, so the behaviour does not depend on the API level. Nothing else about the notification changes: the id stays 10, the channel, title and text stay as they are, and it is still not ongoing. The doc comment on `showCompletionNotification` describes the notification's traits, so it should also mention that tapping opens `ViewMediaActivity` and dismisses it. The intent builders for starting the service and the tests that start it are unaffected, because the service's start handling is unchanged.

An example makes the difference concrete. Suppose the stored total deleted count is 1234 in a US locale. Today the notification reads the completion text followed by "1,234", and a tap leaves it in place with no activity opened. With the change the text is identical, but a tap launches `ViewMediaActivity` and removes the notification. With a stored count of 0, the text still shows the `file_deleted_count_unknown` string, and the tap behaves the same way.

A test should start the service, let it be destroyed, and then check the notification posted under id 10. Its `contentIntent` should be non-null and resolve to `ViewMediaActivity`. Its flags should include `Notification.FLAG_AUTO_CANCEL`. Ideally the test pins both the pre-Oreo and Oreo-and-later paths by running at two SDK levels.

@@ -148,6 +148,21 @@
         );
     }
 
+    /**
+     * Builds the tap action of the completion notification, which opens ViewMediaActivity so the
+     * remaining media can be reviewed.
+     */
+    private PendingIntent createCompletionContentIntent() {
+
+        Intent contentIntent = new Intent(getApplicationContext(), ViewMediaActivity.class);
+
+        // Request code 10 matches the completion notification's id and keeps this pending intent
+        // apart from the permission notification's, which uses 4.
+        return PendingIntent.getActivity(
+                getApplicationContext(), 10, contentIntent, 0
+        );
+    }
+
     private String getDeletedFileCountText() {
 
         SharedPreferences sharedPreferences =
@@ -191,7 +206,8 @@
 
     /**
      * Uses id 10, distinct from the ongoing notification's id 3, so it survives the cancel(3) in
-     * onDestroy; it is not ongoing, and setProgress(0, 0, false) shows no bar.
+     * onDestroy; it is not ongoing, and setProgress(0, 0, false) shows no bar. Tapping it opens
+     * ViewMediaActivity and dismisses it.
      */
     private void showCompletionNotification() {
 
@@ -210,6 +226,8 @@
                             +
                             getDeletedFileCountText())
                     .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(createCompletionContentIntent())
                     .setProgress(0, 0, false)
                     .build();
         } else {
@@ -224,6 +242,8 @@
                             + " "
                             + getDeletedFileCountText())
                     .setOngoing(false)
+                    .setAutoCancel(true)
+                    .setContentIntent(createCompletionContentIntent())
                     .setProgress(0, 0, false)
                     .build();
         }
